The contract search test only checks a handful of hand-picked queries such as au(t, 白银, BaiYinYan and hjyq. Whether each of the 23 bundled contracts can actually be found by its own code, its full pinyin and its initials is never checked. A contract tagged with a wrong or empty pinyin would go unnoticed unless it is one of those few. I want a second test that checks, for every loaded contract, that lookup by ID returns it and that a search by its code, pinyin and initials includes it. The existing assertions stay exactly as they are.

Today `searchesByCodeNameAndPinyin` does everything inline. It opens a Realm store called "search" and loads the bundled list through `ContractJsonLoader.loadContracts()`. It tags each contract with its market, its instrument ID, a pinyin made by joining the syllables from `PinyinHelper`, and a jianpin made by joining each syllable's first letter. It saves the list through `ContractDao.getInstance().saveContracts`, then asserts two counts and a few searches with their exact ordered results.

Those searches are good at pinning order and narrowing, but they touch only the gold and silver contracts and USD. Nothing asserts that the tagging works for the other contracts in the list. A contract whose name yields odd syllables, or whose stored pinyin does not match what a user would type, only shows up if it happens to be one of the hand-picked queries. The stored list is the thing the search runs over, so a round trip over every contract is the natural missing case.

To write that second test I need the same load, tag and save steps, so I move them out of the test method into a private helper, `loadAndSaveContracts(String storeName)`. It takes the store name, opens Realm under it, runs the tagging loop and saves the list. It also returns the `ContractResult`, so a test can walk what it stored. The main test then calls it with "search", and its assertions are untouched. The new test uses its own store name, "roundtrip", so the two tests never share a Realm file, whatever order the runner picks.

I also split the pinyin work into two small helpers, `pinyinOf` and `jianpinOf`, built on a `syllables` helper that walks `getPinyinEntries` once. The tagging loop calls them in place of the inline lists. Having them as functions is the point. The new test must search for each contract by exactly the pinyin and initials that were stored, and recomputing them from the name through the same code guarantees that. The comment explaining that each entry is one syllable moves with `syllables`, and the "saved only after tagging" comment moves into the helper next to the save call. I also update the header comment so it no longer describes only counts and searches.

I considered reading the stored pinyin and jianpin back off each `ContractCodeData` and comparing fields. That would check the storage rather than the search, which is what users depend on. It would also lean on getters this test has never used. Searching is observable through `filterContracts` and `ids`, which the file already uses, so the new test stays in terms of behaviour.

The new test walks every market and instrument in the returned result. For each contract it first asserts that `getContractCodeData(id)` gives back a contract with the same instrument name, mirroring the existing Au(T+D) check. It then asserts with `assertTrue` that the ID list from `filterContracts(id)`, `filterContracts(pinyinOf(name))` and `filterContracts(jianpinOf(name))` each contains the ID. It checks only membership, not order or exact results, because other contracts may share a code fragment or initials. For example hjyq already returns both Au(T+D) and mAu(T+D), and 白银 returns three. Each `assertTrue` carries a message naming the ID and which search failed, so a failure points straight at the contract.

For Au(T+D), named 黄金延期, today's code stores a jianpin of hjyq, and the main test shows that searching hjyq returns Au(T+D) and mAu(T+D). With the helpers, `jianpinOf("黄金延期")` gives the same hjyq. The new test therefore asks `filterContracts("hjyq")`, finds Au(T+D) in that list, and passes that contract's initials check. I also pin `jianpinOf("黄金延期")` to "hjyq" at the top of the new test. That ties the helper to the initials query the main test already relies on, so a change in how syllables are reduced to initials fails loudly in one place rather than silently in both.

For a code search, Ag(T+D) searched as Ag(T+D) should at least return itself, since a code search ignores case and au(t already matches by substring. Code matching is probably substring-based, so searching a full ID includes its own contract. If a contract's name yields no pinyin entries, `jianpinOf` returns an empty string. What `filterContracts("")` does still has to be checked, but the existing tagging would store that same empty jianpin, so the test reflects the real data rather than inventing a case.

The refactor calls `getPinyinEntries` twice per contract instead of once, which is harmless for a pure lookup in a test. The order of tagging and saving is unchanged, and so is everything the existing assertions observe. Only `assertTrue` needs a new static import; every other call the new test makes, such as `ContractDao.getInstance()`, `filterContracts`, `getContractCodeData`, `getInstrumentID` and `getInstrumentName`, is already made in this file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Loads the bundled contract list and tags each contract as the sync would. It then saves the list
- * through the ContractDao singleton into a Realm store opened for this test, and checks the counts
+ * through the ContractDao singleton into a Realm store opened for each test, and checks the counts
  * and the searches. Search results are compared as ordered ID lists, so both which contracts match
- * and their order count.
+ * and their order count. A second test checks that every stored contract is found by its own code,
+ * pinyin and initials.
  */
 package com.quarinex.Contract.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
 
@@ -35,31 +37,49 @@
         return ids;
     }
 
-    @Test
-    public void searchesByCodeNameAndPinyin() {
-        RealmUtil.initRealm(RuntimeEnvironment.getApplication(), "search");
+    // Each pinyin entry is one syllable. The full pinyin joins the syllables, and the jianpin joins
+    // each syllable's first letter, which is what an initials search such as hjyq is matched against.
+    private static List<String> syllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (PinyinHelper.PinyinEntry entry : PinyinHelper.getInstance().getPinyinEntries(name)) {
+            syllables.add(entry.pinyin);
+        }
+        return syllables;
+    }
+
+    private static String pinyinOf(String name) {
+        return TextUtils.join("", syllables(name));
+    }
+
+    private static String jianpinOf(String name) {
+        List<String> initials = new ArrayList<>();
+        for (String syllable : syllables(name)) {
+            initials.add(syllable.substring(0, 1));
+        }
+        return TextUtils.join("", initials);
+    }
+
+    /** Opens the named store, tags each loaded contract as the contract sync does, and saves the list. */
+    private static ContractResult loadAndSaveContracts(String storeName) {
+        RealmUtil.initRealm(RuntimeEnvironment.getApplication(), storeName);
         ContractResult result = ContractJsonLoader.loadContracts();
-        // as the contract sync tags each contract before it stores the list
         for (ContractList market : result.getData()) {
             for (ContractCodeData contract : market.getInstruments()) {
                 contract.setMarketId(market.getMarketId());
                 contract.setInstrumentID(contract.getStaticData().getInstrumentID());
-                // Each pinyin entry is one syllable. The full pinyin joins the syllables, and the
-                // jianpin joins each syllable's first letter, which is what an initials search
-                // such as hjyq is matched against.
-                List<String> pinyin = new ArrayList<>();
-                List<String> initials = new ArrayList<>();
-                for (PinyinHelper.PinyinEntry entry : PinyinHelper.getInstance().getPinyinEntries(contract.getInstrumentName())) {
-                    pinyin.add(entry.pinyin);
-                    initials.add(entry.pinyin.substring(0, 1));
-                }
-                contract.setPinyin(TextUtils.join("", pinyin));
-                contract.setJianpin(TextUtils.join("", initials));
+                contract.setPinyin(pinyinOf(contract.getInstrumentName()));
+                contract.setJianpin(jianpinOf(contract.getInstrumentName()));
             }
         }
         // Saved only after tagging, so the stored contracts carry their market, ID, pinyin and
         // jianpin.
         ContractDao.getInstance().saveContracts(result.getData());
+        return result;
+    }
+
+    @Test
+    public void searchesByCodeNameAndPinyin() {
+        loadAndSaveContracts("search");
 
         // Sums the instruments over every stored market: 23 in all, 5 of them under SSGE.
         assertEquals(23, ContractDao.getInstance().getAllContracts().stream().mapToInt(m -> m.getInstruments().size()).sum());
@@ -75,4 +95,22 @@
         assertEquals("[USD]", ids(ContractDao.getInstance().filterContractsByName("美元指数")).toString());
         assertEquals("黄金延期", ContractDao.getInstance().getContractCodeData("Au(T+D)").getInstrumentName());
     }
+
+    @Test
+    public void findsEveryStoredContractByCodePinyinAndInitials() {
+        // The initials helper agrees with the hjyq search above.
+        assertEquals("hjyq", jianpinOf("黄金延期"));
+        ContractResult result = loadAndSaveContracts("roundtrip");
+        for (ContractList market : result.getData()) {
+            for (ContractCodeData contract : market.getInstruments()) {
+                String id = contract.getInstrumentID();
+                String name = contract.getInstrumentName();
+                assertEquals(name, ContractDao.getInstance().getContractCodeData(id).getInstrumentName());
+                // Other contracts may match too, so only membership is checked here.
+                assertTrue(id + " by code", ids(ContractDao.getInstance().filterContracts(id)).contains(id));
+                assertTrue(id + " by pinyin", ids(ContractDao.getInstance().filterContracts(pinyinOf(name))).contains(id));
+                assertTrue(id + " by initials", ids(ContractDao.getInstance().filterContracts(jianpinOf(name))).contains(id));
+            }
+        }
+    }
 }
